The test user can only find list rows by their "artista" value. Every row helper (finding, tapping and long-pressing a row) matches on that one column. A screen whose list shows some other field, or where several rows share an artist, cannot be driven row by row: a test can neither reach the second row of the same artist nor a list keyed by another field. Tests should be able to name the column a row is picked by. Existing calls that pass only the text must keep matching on the artist, with the same failure message.

The row helpers in this test user class build on `filas(lv, key)`, which already accepts any key. It walks the adapter, casts each item to a `Map`, and collects the value under that key as a string. The functions above it do not pass a key through. `fila(lv, text)` calls `filas(lv, "artista")` twice, once to find the position and once for the assertion message, and `tocaFila` and `mantenFila` both go through `fila`. So the only way a test can say "this row" is by the artist's name.

That is a real limit for any list backed by maps with more than one field. Take an adapter with two rows, `{artista: "A", titulo: "X"}` and `{artista: "A", titulo: "Y"}`. Today `tocaFila(lv, "A")` resolves to `filas(lv, "artista")`, which is `["A", "A"]`. `indexOf("A")` gives 0, so the tap always lands on the first row. The second row cannot be tapped or long-pressed through these helpers at all. A list whose maps have no "artista" entry is worse. `filas` turns every missing value into the string "null" because of the `+ ""`, so any lookup fails with a message listing `[null, null]`. The only exception is a text of "null", which would match by accident.

I want the key to be a parameter all the way down. I will add three-argument forms, `fila(lv, key, text)`, `tocaFila(lv, key, text)` and `mantenFila(lv, key, text)`, that do exactly what the current bodies do but with `key` in place of the literal. The existing two-argument forms stay under the same names and signatures and delegate with "artista". Every test that calls them today compiles unchanged and hits the same position. The arities differ, so there is no overload ambiguity between `(ListView, String)` and `(ListView, String, String)`.

The literal "artista" then appears only as the default, so I will hoist it into a private constant next to the private constructor. Naming it keeps the default in one place instead of three. It stays private because no other class should depend on it. Tests that want the artist column explicitly can still pass the string.

One could instead replace `text` with a predicate over the whole map, matching rows by several columns at once. The file has no lambda-style helpers, and its callers speak in plain strings. A predicate would make every call site heavier for a case a single column already covers, since a song list usually has some column that tells rows apart. A key argument is the smallest step that fits `filas`, which already takes one.

The failure message needs care. Today it reads "no row " + text + " in " + the artist column's values. In the new `fila` the second `filas` call uses the same `key` as the lookup. For the default path that is still "artista", so the message text for existing calls is character for character what it was. For a custom key, the message shows that column's values, which is what a reader needs to see why the match failed. I leave the key name itself out of the message so the default text does not change.

In the example above, the new code gives `tocaFila(lv, "titulo", "Y")` → `filas(lv, "titulo")` = `["X", "Y"]` → position 1, and `performItemClick(1)` fires on the second row. `tocaFila(lv, "A")` still returns position 0 and clicks the first row, as before. `mantenFila(lv, "titulo", "Y")` passes position 1 as both position and id to the long-click listener, mirroring what the two-argument form does with the artist match.

Some edge cases stay as they are. Duplicates within the chosen column still resolve to the first occurrence, because `indexOf` is unchanged. Tightening that into an ambiguity assertion could break existing tests that rely on first-match behaviour, so I leave it alone. A key that no row carries still produces "null" entries, and the new message makes that obvious by printing the list. `filas`, `elige`, `responde`, `lee` and the navigation helpers are unaffected.

Each new overload gets a short Javadoc line saying which column it matches on, in the style of the comments already in the file. A reader then sees at the call site that the two-argument forms mean the artist and the three-argument forms mean the given key. The new helpers use only what the file already calls: `shadowOf(lv).performItemClick`, the item long-click listener, and the main looper idle. No new imports are needed.

A test that uses this should pin down that the three-argument `tocaFila` reaches a row the artist lookup cannot, such as the second of two rows by the same artist. It should also check that the old two-argument calls keep resolving to the same positions as today.

@@ -23,6 +23,9 @@
 
 /** What a user does: starts the launcher, taps what is shown, follows the screens it opens. */
 final class Usuario {
+	/** Column the row helpers match on when no key is given. */
+	private static final String ARTISTA = "artista";
+
 	private Usuario() {}
 
 	static Index lanza() {
@@ -58,19 +61,37 @@
 		return out;
 	}
 
+	/** Position of the first row whose artista is text. */
 	static int fila(ListView lv, String text) {
-		int pos = filas(lv, "artista").indexOf(text);
-		assertTrue("no row " + text + " in " + filas(lv, "artista"), pos >= 0);
+		return fila(lv, ARTISTA, text);
+	}
+
+	/** Position of the first row whose value under key is text. */
+	static int fila(ListView lv, String key, String text) {
+		int pos = filas(lv, key).indexOf(text);
+		assertTrue("no row " + text + " in " + filas(lv, key), pos >= 0);
 		return pos;
 	}
 
+	/** Taps the first row whose artista is text. */
 	static void tocaFila(ListView lv, String text) {
-		shadowOf(lv).performItemClick(fila(lv, text));
+		tocaFila(lv, ARTISTA, text);
+	}
+
+	/** Taps the first row whose value under key is text. */
+	static void tocaFila(ListView lv, String key, String text) {
+		shadowOf(lv).performItemClick(fila(lv, key, text));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-presses the first row whose artista is text. */
 	static void mantenFila(ListView lv, String text) {
-		int pos = fila(lv, text);
+		mantenFila(lv, ARTISTA, text);
+	}
+
+	/** Long-presses the first row whose value under key is text. */
+	static void mantenFila(ListView lv, String key, String text) {
+		int pos = fila(lv, key, text);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
